Exporting the databases folder can fail because of a file that no longer exists. The export lists the folder first and opens each file afterwards. SQLite creates and deletes the rollback journal as transactions start and end. If that journal disappears between the listing and the copy, the whole export fails with an exception, and the archive already holds an entry header for it. A file that can no longer be opened at that moment should simply be left out. Every file still present should be zipped, and the count should reflect only the files actually archived.

Right now `zipDatabaseFiles` takes a snapshot of the folder with `listFiles()`. For each entry it checks `isFile()`, writes a new `ZipEntry` header with `putNextEntry`, and only then opens a `FileInputStream` on the file. Nothing keeps the folder still during this. The database stays live while the user exports it. A rollback journal exists only while a transaction is open. WAL-related files can also come and go around checkpoints and close.

So one file can be removed at either of two moments: between the listing and the `isFile()` check, or between that check and the open. The first case is already harmless, because `isFile()` returns false and the loop continues. The second case is the weak one. `new FileInputStream(file)` throws `FileNotFoundException` after `putNextEntry` has already started an entry. The exception escapes the method, `finish()` never runs, and the caller gets an `IOException` for a file the user never cared about. The export in the ink UI calls this with its own stream, so it probably reports the whole export as failed.

Here is a concrete case. The folder holds `app.db` and `app.db-journal`, and the journal is deleted just after it passes `isFile()`. Today the method throws `FileNotFoundException`. The output holds a complete `app.db` entry followed by a started `app.db-journal` entry with no data, and the archive is never finished. After the fix the journal is skipped, the archive holds only `app.db`, it is finished, and the method returns 1. With no file disappearing, the method still returns 2 and writes both entries, exactly as before.

The fix is to open the file before writing its entry header. The open is the step that can discover the file is gone. If it fails, nothing has been written to the archive yet, so skipping the file leaves no trace. I'll put the open in a small private helper that returns null on `FileNotFoundException`. The loop then stays a plain sequence: open or skip, write the header, copy, close the entry, count. The stream is closed in a `finally` so it is released even if the copy fails. That gives the same guarantee as the try-with-resources it replaces. `count++` stays after the entry is closed, so only archived files are counted.

I considered catching the exception around the whole loop body. That would swallow `FileNotFoundException` from anywhere in the body, including the copy. It would also still leave a half-written entry whenever the failure came after `putNextEntry`. Narrowing the catch to the open itself is the only placement where skipping is clean.

I also considered catching `IOException` broadly so that read failures mid-copy are tolerated too. I'm rejecting that. Once bytes have gone into an entry, the archive cannot drop it. Also, a read error on the main database file is a real failure the user needs to hear about. Those errors keep propagating exactly as they do today.

`FileInputStream` also throws `FileNotFoundException` when the path exists but cannot be opened for reading, or when it has turned into a directory. Both are the same situation for this export: the file is not there to be archived now. Skipping them fits the stated intent. The doc comment has to say so, because it currently promises every file is zipped. The return value stays "files zipped", and the missing-folder case stays 0, since `listFiles()` still yields null and the loop never runs. `out` is still left open for its owner, and `finish()` still runs at the end.

A test should pin down that a file which cannot be opened at zip time is absent from the archive and not counted, while its siblings are present. The existing cases should keep passing unchanged: the count for a normal folder, and 0 for a missing folder. Since the race itself is hard to reproduce, the test should create the unopenable case deterministically. I still need to check which way is reliable on the test JVM. Revoking read permission is one option, though it probably does nothing when tests run as root.

@@ -57,7 +57,9 @@
     /**
      * Zips each file of the databases folder (the database, its journal and WAL files) into out, one entry under its own
      * name, and finishes the archive; out stays open for its owner to close. The count of files zipped; 0 when the
-     * folder is missing or empty.
+     * folder is missing or empty. A file that vanishes (or can no longer be opened) between listing the folder and
+     * zipping it, such as a rollback journal removed when its transaction ends, is left out and not counted, so the
+     * archive never holds an entry for it.
      */
     public static int zipDatabaseFiles(java.io.File databaseDir, java.io.OutputStream out) throws java.io.IOException {
         java.io.File[] files = databaseDir.listFiles();
@@ -68,16 +70,34 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                zip.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
-                try (java.io.FileInputStream input = new java.io.FileInputStream(file)) {
+                java.io.FileInputStream input = openIfPresent(file);
+                if (input == null) {
+                    continue;
+                }
+                try {
+                    zip.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
                     AppUtils.copyStream(input, zip, 8192);
+                    zip.closeEntry();
+                } finally {
+                    input.close();
                 }
-                zip.closeEntry();
                 count++;
             }
         }
         zip.finish();
         return count;
+    }
+
+    /**
+     * file opened for reading, or null when it is gone (or cannot be opened) by the time the folder's listing reaches
+     * it; opened before its entry is written so a skipped file leaves nothing behind in the archive.
+     */
+    private static java.io.FileInputStream openIfPresent(java.io.File file) {
+        try {
+            return new java.io.FileInputStream(file);
+        } catch (java.io.FileNotFoundException e) {
+            return null;
+        }
     }
 
     /** The page element drawn onto an Android canvas, as the PDF export draws it (W0.i_2.u): false when nothing was drawn. */
